The execution tests cover only one way a child process can misbehave: a program that floods standard error before printing a single line. A program that produces a large amount of ordinary output is not tested, nor one that writes heavily to both streams at once. Nothing checks that the program runs in the folder it is given, or that a silent program yields an empty result. Each new case would repeat the same script-writing and timeout boilerplate. The process-running path needs these cases so that a hang or lost output is caught.

The only test that exercises FileExecution.runProcess directly is the one for a program that floods its error stream. It writes a shell script into the temporary folder and runs it under assertTimeoutPreemptively with a 30 second limit. It then checks that the only line returned is "done". That test guards against one real failure: a reader that drains standard output to the end before touching standard error. With such a reader, the child blocks once the stderr pipe fills, and the run never ends. The same risk applies the other way round, and to a child that writes to both streams as it goes. Neither case is covered.

The test also pins only one fact about what runProcess returns, namely that stderr lines are left out. It never shows that every stdout line comes back, in order, when there are thousands of them. A reader that stops early, or that drops lines while stderr is being drained alongside, would still pass. runProcess also takes a folder argument and the comment says it is used as the working directory. Yet nothing shows that a relative script name such as "noisy.sh" resolves against that folder for any reason other than luck. And a program that prints nothing has no test at all, so a stray empty string at the end of the list would go unnoticed.

Each of these new cases needs the same steps. It writes a script under the temporary folder, runs "/bin/sh <name>" with that folder, and wraps the call in the 30 second preemptive timeout so that a deadlock fails the build instead of hanging it. Copying the anonymous ThrowingSupplier into every test would bury the checks under boilerplate. So I am giving the class one instance helper, runScript, that takes a script name and its text, writes it and runs it under the timeout. It returns the list from runProcess. It has to be an instance method, not static like pythonRun and record, because it reads the @TempDir field dir.

The existing stderr test then becomes a call to runScript with the same name and the same script text, followed by the same assertEquals against Arrays.asList("done"). The check is untouched. Only the plumbing moves into the helper. The helper keeps the comment that the command runs with the folder as working directory. I am dropping the sentence that only stdout is returned from that comment and moving it to the helper's Javadoc, since it describes what the helper hands back.

The first new case floods standard output. The script loops 4000 times and echoes "output line $i". For i from 0 to 3999 the digits add 10 + 180 + 2700 + 12000 = 14890 bytes. With "output line " and the newline adding 13 bytes per line, the stream carries 66890 bytes, some 67 KB. Under today's runProcess I expect 4000 entries, the first "output line 0" and the last "output line 3999". The test walks the whole list and compares each entry with "output line " + i. That catches a lost line, a reordered line or a truncated tail, and not only a wrong count.

The second new case interleaves the streams. On each pass the script echoes "out $i" to stdout and the same forty-character filler line used by the existing test to stderr. That sends 4000 × 41 = 164000 bytes to stderr alongside about 35 KB to stdout. A reader that drains either stream to its end first would stall on the other, so the timeout guards both orders here. The assertions are 4000 entries, "out 0" first and "out 3999" last, and every entry starting with "out ". The last check would fail if any filler text from stderr leaked into the result, for example through a merged stream.

The third case is about the working directory. A script that runs pwd should print the folder passed to runProcess. The obvious choice, comparing with dir.toString(), is fragile. On some systems the default temporary directory is reached through a symbolic link, and a plain pwd may print either the logical or the physical form. So the script runs "pwd -P", which prints the physical path, and the expected value is dir.toRealPath().toString(), which resolves links the same way. Both sides are then canonical and the check does not depend on how the temp root is set up. The expected result is a one-element list holding that path.

The fourth case is a script whose only content is "exit 0". It writes nothing to either stream, so runProcess should return an empty list. I am using assertTrue(lines.isEmpty(), lines.toString()) rather than assertEquals against an empty list. That way a failure message shows exactly what came back, such as a single blank string, which is the most likely way such a reader goes wrong.

I considered other directions that the file suggests. The handler tests could add several executions and look for Core_2 and beyond. But the existing comment says only that each run goes to a numbered Core_ subfolder. Whether several runs get distinct sequential numbers, or reuse a slot once a core frees up, is probably decided by how many threads the handler starts, and that still has to be checked. A test built on that guess would be brittle. The listener test could register several pre listeners, but Swing listener lists usually fire in reverse order of registration, so an ordering check would pin an accident. The process-running cases, by contrast, rest only on runProcess returning stdout lines for a command run in a folder, which the existing test already relies on.

Some edge cases are worth settling. Script names must contain no spaces, because the command is one string that runProcess probably splits on whitespace. All the names chosen, noisy.sh, chatty.sh, both.sh, where.sh and quiet.sh, are plain. Each test writes its own file into a fresh @TempDir, so tests cannot see each other's scripts. The loops use only POSIX sh features already in the existing script, namely a while loop with test and $((…)) arithmetic, so they run under the same /bin/sh. Echo with double quotes expands $i, while the single-quoted stderr filler is copied as it stands.

The timeout stays at 30 seconds for every case, as in the existing test. Even the largest script here writes a few hundred kilobytes, far below what a healthy reader needs seconds for. A run that reaches the limit therefore points to a blocked pipe and not to slowness. assertTimeoutPreemptively runs the supplier on a separate thread. A ThrowingSupplier lets runProcess throw any checked exception straight through, so a failure inside the process layer shows up as itself and not as a wrapped error.

The header comment at the top lists what the file covers, so it has to change as well. It will now say that the process output is checked for floods on the error stream, the output stream or both. It will also cover the folder the process runs in and a process with nothing to write. The other entries, the standalone run with its listeners, the core-folder handler, the throwing run and the memory line, stay as they are.

No production code is touched and no existing check is loosened. The stderr test asserts exactly what it did before, and the new tests only add expectations about runProcess. The listener, handler and memory tests keep their bodies unchanged. No new import is needed, since Files, Path, Duration, File, ArrayList, ThrowingSupplier and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the forward-model programs through the execution layer: a single standalone run with its
  * pre and post listeners, the handler that places each run in its own core folder, a handler
- * facing a run that throws, the output of a process that floods its error stream, and the memory
- * line of the system report.
+ * facing a run that throws, the output of a process that floods its error stream, its output
+ * stream or both at once, the folder a process runs in, a process that writes nothing, and the
+ * memory line of the system report.
  */
 package del.mt.geowiz.execution;
 
@@ -56,6 +57,24 @@
 				heard.add(what);
 			}
 		};
+	}
+
+	/**
+	 * Writes the given shell script into the temporary folder under the given name and runs it
+	 * there through FileExecution, stopping the test if the run takes longer than 30 seconds.
+	 * Returns only the lines from standard output.
+	 */
+	ArrayList<String> runScript(String name, String script) throws Exception {
+		Files.writeString(dir.resolve(name), script);
+		final File folder = dir.toFile();
+		final String command = "/bin/sh " + name;
+		return assertTimeoutPreemptively(Duration.ofSeconds(30), new ThrowingSupplier<ArrayList<String>>() {
+			@Override
+			public ArrayList<String> get() throws Throwable {
+				// Runs the command with the given folder as the working directory.
+				return FileExecution.runProcess(command, folder);
+			}
+		});
 	}
 
 	@Test
@@ -136,17 +155,46 @@
 	public void fileExecutionReturnsTheOutputOfAProgramThatFillsItsErrorStream() throws Exception {
 		// The script writes 4000 lines of about 41 bytes, some 160 KB, to standard error, then
 		// prints "done" on standard output.
-		Files.writeString(dir.resolve("noisy.sh"), "i=0\nwhile [ $i -lt 4000 ]; do echo 'a line of forty characters on stderr....' >&2; i=$((i+1)); done\necho done\n");
-		final File folder = dir.toFile();
-		ArrayList<String> lines = assertTimeoutPreemptively(Duration.ofSeconds(30), new ThrowingSupplier<ArrayList<String>>() {
-			@Override
-			public ArrayList<String> get() throws Throwable {
-				// Runs the command with the given folder as the working directory, and returns
-				// only the lines from standard output.
-				return FileExecution.runProcess("/bin/sh noisy.sh", folder);
-			}
-		});
+		ArrayList<String> lines = runScript("noisy.sh", "i=0\nwhile [ $i -lt 4000 ]; do echo 'a line of forty characters on stderr....' >&2; i=$((i+1)); done\necho done\n");
 		assertEquals(Arrays.asList("done"), lines);
+	}
+
+	@Test
+	public void fileExecutionReturnsEveryLineOfAProgramThatFillsItsOutputStream() throws Exception {
+		// The script writes 4000 numbered lines, some 67 KB, to standard output.
+		ArrayList<String> lines = runScript("chatty.sh", "i=0\nwhile [ $i -lt 4000 ]; do echo \"output line $i\"; i=$((i+1)); done\n");
+		assertEquals(4000, lines.size());
+		// Every line comes back, in the order it was written.
+		for (int i = 0; i < 4000; i++)
+			assertEquals("output line " + i, lines.get(i));
+	}
+
+	@Test
+	public void fileExecutionKeepsOnlyStandardOutputWhenBothStreamsAreFlooded() throws Exception {
+		// Each pass writes one numbered line to standard output and one filler line to standard
+		// error, 4000 times over, so neither stream can be left unread until the other ends.
+		ArrayList<String> lines = runScript("both.sh", "i=0\nwhile [ $i -lt 4000 ]; do echo \"out $i\"; echo 'a line of forty characters on stderr....' >&2; i=$((i+1)); done\n");
+		assertEquals(4000, lines.size());
+		assertEquals("out 0", lines.get(0));
+		assertEquals("out 3999", lines.get(3999));
+		// No text from standard error finds its way into the result.
+		for (String line : lines)
+			assertTrue(line.startsWith("out "), line);
+	}
+
+	@Test
+	public void fileExecutionRunsInTheGivenFolder() throws Exception {
+		// pwd -P prints the physical path, so a temporary folder reached through a symbolic link
+		// still matches its real path.
+		ArrayList<String> lines = runScript("where.sh", "pwd -P\n");
+		assertEquals(Arrays.asList(dir.toRealPath().toString()), lines);
+	}
+
+	@Test
+	public void fileExecutionReturnsNoLinesForASilentProgram() throws Exception {
+		// The script writes nothing to either stream.
+		ArrayList<String> lines = runScript("quiet.sh", "exit 0\n");
+		assertTrue(lines.isEmpty(), lines.toString());
 	}
 
 	@Test
